Several spots in the feed tests name classes by their full package path inline instead of importing them. The worst case is the pull-to-refresh check, which casts the same layout to the pull-to-refresh layout class twice, each time with its long package name, burying the refreshing assertions. A few helpers and tests do the same with the main looper, the view group holding the emoticon pages, and the list and array utilities. Name these classes the usual way so the assertions read at a glance, without changing what any test checks.

The file otherwise follows the normal Java convention: everything it uses is imported at the top and referred to by simple name. A handful of places break that. In the feed list test, the layout is fetched as a plain View and then cast twice, inside assertTrue and assertFalse, to uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout so that isRefreshing can be called. The emoticon step casts to android.view.ViewGroup inline. The edit test builds its expected image list with java.util.Arrays.asList. idle calls android.os.Looper.getMainLooper(). lastComment declares a java.util.List<Store.Comment>. None of these names clash with anything already imported, so there is no reason to spell them out.

The pull-to-refresh test is where it costs readability most. The two assertions that matter, that the layout is refreshing after the pull and stops once onPageFinished fires, are each wrapped in a cast whose package path is longer than the rest of the line. A reader has to parse the cast twice to see that both lines ask the same object the same question with opposite expectations.

The fix is plain: import PullToRefreshLayout and declare the local layout with that type from the start, cast once where it is fetched from R.id.layoutFeedList. Then the two checks become assertTrue(layout.isRefreshing()) and assertFalse(layout.isRefreshing()). pullDown takes a View, and since the existing cast compiles only if PullToRefreshLayout is a View type (it is probably a FrameLayout), passing the typed local there still works. The cast also moves earlier, so a wrong view type would fail at the fetch rather than at the first assertion. For a test that is a harmless and slightly clearer place to fail.

I considered keeping the View local and adding a second typed local only for the assertions, but that leaves two names for one object. Typing the one local is simpler. I also considered importing only the pull-to-refresh class and leaving the others, but the same habit appears in four more places, and fixing only one would leave the file inconsistent.

For the rest, I import android.os.Looper and android.view.ViewGroup next to their neighbours in the android block, and java.util.Arrays and java.util.List in the java.util block in alphabetical order. The PullToRefreshLayout import goes in its own group after stubserver.Store, matching how the file separates import groups with blank lines. Then idle reads shadowOf(Looper.getMainLooper()).idle(), the emoticon grid line casts to ViewGroup, the edit test compares against Arrays.asList(media), and lastComment declares List<Store.Comment>.

Behaviour must not move at all, and a test file must not lose any check. Every assertion stays with the same operands. For example, after the pull the first check still asks whether the layout from R.id.layoutFeedList is refreshing and expects true; after onPageFinished(list, url) the second still expects false. Likewise assertEquals(Arrays.asList(media), mStore.findPost(post).mImageIds) compares the same one-element list with the seeded media id as before. The comments around these lines stay accurate, including the one saying the count is read before the pull so that only the gesture's reload is counted.

The import additions need care about collisions. Nothing in the file is called List, Arrays, Looper or ViewGroup apart from these uses, and the android.widget imports (EditText, GridView, ListView) do not clash with java.util.List. The Android view imports add ViewGroup beside View and Window. The only other android.os import is SystemClock, so Looper sits just before it.

No test needs to change as a result. The suite itself is the check. The file must still compile with exactly the same assertions, and the feed list test must still see one reload from the pull and the refreshing state switch from true to false. If the pull-to-refresh layout were not a View subtype, the typed local passed to pullDown would fail to compile. That would signal at once that the earlier reasoning about the cast was wrong, but the existing cast from View already implies it holds.

@@ -22,11 +22,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,11 +72,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
+
+import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
 /**
  * The main screen, its tabs and the WordPress feed, from the app's start against the server program.
@@ -143,15 +149,15 @@
 		// three values openPost passes to feedListClick.
 		assertTrue(page.contains("hbHybrid.feedListClick('" + mOther + "','" + post + "','" + FEED + "?p=" + post + "')"));
 
-		View layout = main.findViewById(R.id.layoutFeedList);
+		PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.layoutFeedList);
 		// Read before the pull, so the assertion counts exactly the one reload the gesture causes.
 		int reloads = shadowOf(list).getReloadInvocations();
 		pullDown(layout);
 		assertEquals(reloads + 1, shadowOf(list).getReloadInvocations());
-		assertTrue(((uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout) layout).isRefreshing());
+		assertTrue(layout.isRefreshing());
 		// 다시 읽은 페이지가 다 뜨면 (WebView 가 알리듯이) 당김 표시가 끝난다
 		shadowOf(list).getWebViewClient().onPageFinished(list, url);
-		assertFalse(((uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout) layout).isRefreshing());
+		assertFalse(layout.isRefreshing());
 	}
 
 	// ---- search ----
@@ -241,7 +247,7 @@
 		view.findViewById(R.id.btnEmoticon).performClick();
 		idle();
 		// The first page of the emoticon pager is a GridView; its item 0 is the emoticon sent.
-		GridView emoticons = (GridView) ((android.view.ViewGroup) view.findViewById(R.id.vpEmoticons)).getChildAt(0);
+		GridView emoticons = (GridView) ((ViewGroup) view.findViewById(R.id.vpEmoticons)).getChildAt(0);
 		emoticons.performItemClick(null, 0, 0);
 		view.findViewById(R.id.btnSend).performClick();
 		waitUntil(() -> mStore.findPost(post).mComments.size() == 2);
@@ -482,7 +488,7 @@
 		// Editing sets the title to the new text as well.
 		assertEquals("고친 글", mStore.findPost(post).mTitle);
 		// The photo is kept: the image list is still exactly the one seeded id.
-		assertEquals(java.util.Arrays.asList(media), mStore.findPost(post).mImageIds);
+		assertEquals(Arrays.asList(media), mStore.findPost(post).mImageIds);
 
 		clickMenu(main, R.id.abDelete);
 		latestDialog().findViewById(R.string.ok).performClick();
@@ -832,7 +838,7 @@
 	private static void idle() {
 		// Runs every task already posted to the main looper, such as fragment transactions and
 		// delayed UI work.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 
@@ -868,7 +874,7 @@
 	}
 
 	private Store.Comment lastComment(int post) {
-		java.util.List<Store.Comment> comments = mStore.findPost(post).mComments;
+		List<Store.Comment> comments = mStore.findPost(post).mComments;
 		// Gives null for no comments, which the waits on the first comment rely on.
 		return comments.isEmpty() ? null : comments.get(comments.size() - 1);
 	}
